The install check only tells its caller whether a package is installed, as true or false. A library screen also needs to know which version is present, when it was installed or last updated, and whether the user has disabled it, because a disabled package counts as installed today.

Let whoever sets up the check ask for details. The promise should then resolve to a map with `installed` and `packageName` and, for a package that is found, `versionCode`, `versionName`, `enabled`, `firstInstallTime` and `lastUpdateTime`. Checks that do not ask must keep getting the plain boolean.

The install check asks the package manager for `getPackageInfo(appId, 0)` and uses only the fact that the call returned. If it returns, the promise resolves to true. If it throws `NameNotFoundException`, the promise resolves to false. The `PackageInfo` object itself is dropped, although it already holds the version, the install and update times and the application's enabled state.

That makes the answer thin for a library screen. Such a screen has to choose between offering an install, an update or a way to re-enable the app, and one boolean cannot separate those cases. The disabled case is the most misleading one. A package that the user has switched off in the system settings normally still has a `PackageInfo`, so the present lines report true for it, just as they do for a package that is ready to use.

I make this an option of the existing check instead of changing its result. JavaScript code that receives a boolean today probably uses it directly in a condition, and a map is truthy even when its `installed` value is false. Silently swapping the type would therefore turn "not installed" into "installed" for such code. The boolean has to stay the default, and the map has to be requested explicitly.

The obvious alternative is another tag value. The header comment says that any other tag reports whether a package is installed, so every value outside 0, 1 and 2 already means the install check. Giving one of those values a different result would change what an existing number means. A separate body would also repeat the package lookup and its exception handling. A boolean constructor parameter called `reportDetails` leaves the tags alone and only affects how the outcome is delivered.

The parameter goes last and defaults to false, so Kotlin code that passes the present five arguments still compiles and still gets a boolean. A Kotlin default alone does not produce a five-argument constructor that Java code can call. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available to Java callers and to code that is already compiled.

There is one trap in `invoke`. It does not run the current object but constructs a new `LibraryModuleSuspendLambda` from the captured fields and starts that one. Because the new parameter has a default, forgetting to pass it there would compile without complaint, and every check started through `invoke` would fall back to the boolean. `invoke` therefore has to hand `reportDetails` over explicitly, and its comment should say so.

Take an installed but disabled package `com.example.game` with version name "4.1.2" and version code 412. Under the present lines the promise resolves to true and nothing more. With `reportDetails` set, it resolves to a map where `installed` is true, `packageName` is "com.example.game", `versionCode` is 412, `versionName` is "4.1.2" and `enabled` is false, along with the two timestamps. Without the option, the same package still gives true.

Now take `com.example.absent`, which is not on the device. The present lines catch `NameNotFoundException` and resolve false. With the option set, the same catch resolves a map that holds only `installed` as false and `packageName` as "com.example.absent". I leave the other keys out, because a version code of 0 or a timestamp of 0 would look like real data. Absence of the package remains a normal answer and does not become a rejection.

The version code needs some care. From Android P on, `longVersionCode` combines the major version code in the upper 32 bits with the ordinary code in the lower 32 bits. The older `versionCode` field contains only the lower part. With a major code of 1 and an ordinary code of 5, the full value is 4294967301, while the old field gives 5. I read the long value where the platform has it and fall back to the deprecated field on older releases. Which minimum release the app supports still has to be checked, but the version guard is correct in either case.

React's `WritableMap` carries numbers to JavaScript as doubles, so I convert the version code and both timestamps with `toDouble()`. `putInt` would be wrong here, because timestamps in milliseconds and long version codes do not fit into an `Int`. A double represents every integer up to 2^53 exactly. That is far above any current timestamp, and it is only exceeded by version codes whose major part is 2^21 or higher. I accept that limit, since a plain number is much easier to compare than a string.

Two of the fields can be missing even for an installed package. A manifest does not have to declare a version name, and `putString` accepts null, so `versionName` is then null in the map. `applicationInfo` may be declared nullable, depending on the SDK the app compiles against. I read it with a safe call and report `enabled` as true only if the platform actually says so.

I considered adding whether the package can be launched. `getLaunchIntentForPackage` only looks for activities in the info and launcher categories, so an app that is started through some other category would be reported as not launchable. It would also mean another request to the package manager. Everything I do include comes from the `PackageInfo` that the check has already fetched, so asking for details costs no second lookup and all values come from the same moment.

Error handling keeps its shape. Only `NameNotFoundException` is caught, any other exception still propagates, and the body still returns `Unit`. The comment above the check currently describes only the boolean outcomes, so it has to mention the map as well. The same goes for the header comment, and the class comment should explain the new parameter and state that tags 0 to 2 ignore it.

A test should start the check through `invoke` with a fake package manager, since that path also covers the hand-over of the option. It should pin four results: true and false without the option, and the full map and the two-key map with it. A disabled package should give `enabled` false while `installed` stays true, and a null version name should arrive as null. One more case should use a version code above the `Int` range on Android P or later. `Arguments.createMap()` probably needs React's native library, so a plain JVM test has to replace that call or run on a device.

@@ -3,16 +3,19 @@
  * AppManagerClient or installer content-provider calls and settle a React Promise. Tag 0 cancels a
  * download. Tag 1 starts an entitlement fetch for one id. Tag 2 loads the app list and either
  * resolves the pending promise or stores the list, under the module lock. Any other tag reports
- * whether a package is installed. invoke builds a fresh instance around the given continuation and
- * starts it with Unit, and label tells a resumed call that its body has already passed its
- * suspension point.
+ * whether a package is installed, either as a boolean or, on request, as a map that also describes
+ * the installed version. invoke builds a fresh instance around the given continuation and starts it
+ * with Unit, and label tells a resumed call that its body has already passed its suspension point.
  */
 package app.support
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.SystemClock
 
 import com.facebook.quicklog.QuickPerformanceLogger
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.WritableMap
 import com.meta.libraries.appmanager.`AppManagerClient$cancelDownload$1`
@@ -30,13 +33,18 @@
  * Each tag casts the untyped fields differently: tag 2 reads promise as a QuickPerformanceLogger
  * for its markers, and the last tag reads receiver as a ContextHolder. The 1 passed to
  * SuspendLambdaBase matches the single continuation parameter of Function1.
+ *
+ * reportDetails concerns only the install check: when it is true, the promise resolves to a map
+ * instead of a boolean. Tags 0 to 2 ignore it. It is optional, and JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-class LibraryModuleSuspendLambda(
+class LibraryModuleSuspendLambda @JvmOverloads constructor(
     private val promise: Any?,
     private val receiver: Any?,
     private val appId: String?,
     completion: Continuation<Any?>?,
-    private val tag: Int
+    private val tag: Int,
+    private val reportDetails: Boolean = false
 ) : SuspendLambdaBase(completion, 1), Function1<Continuation<Unit>, Any?> {
 
     /**
@@ -334,15 +342,26 @@
 
                 FailureChecks.throwOnFailure(result)
 
-                // Install check: a successful getPackageInfo resolves true, NameNotFoundException
-                // resolves false, and any other exception propagates. Unlike the other bodies, it
-                // returns Unit.
+                // Install check: a successful getPackageInfo resolves true and
+                // NameNotFoundException resolves false. With reportDetails set, the same two
+                // outcomes resolve a details map instead. Any other exception propagates. Unlike
+                // the other bodies, it returns Unit.
                 val manager = ContextHolder.contextOf(receiver as ContextHolder).packageManager
                 try {
-                    manager.getPackageInfo(appId, 0)
-                    ContextUtils.resolveBoolean(promise as Promise, true)
+                    val info = manager.getPackageInfo(appId, 0)
+                    if (reportDetails) {
+                        (promise as Promise).resolve(installedDetails(info))
+                    } else {
+                        ContextUtils.resolveBoolean(promise as Promise, true)
+                    }
                 } catch (e: PackageManager.NameNotFoundException) {
-                    ContextUtils.resolveBoolean(promise as Promise, false)
+                    // A missing package is a normal answer, so the promise is resolved in both
+                    // forms and never rejected here.
+                    if (reportDetails) {
+                        (promise as Promise).resolve(newDetails(false))
+                    } else {
+                        ContextUtils.resolveBoolean(promise as Promise, false)
+                    }
                 }
 
                 return Unit
@@ -351,12 +370,65 @@
     }
 
     /**
-     * Each call creates a new instance with the same captured values and tag, so label starts at 0
-     * and the chosen body runs from the top.
+     * Each call creates a new instance with the same captured values, tag and reportDetails, so
+     * label starts at 0 and the chosen body runs from the top. reportDetails has a default, so it
+     * must be passed on explicitly or the new instance would fall back to the boolean result.
      */
     override fun invoke(p1: Continuation<Unit>): Any? {
         @Suppress("UNCHECKED_CAST")
-        val createdInstance = LibraryModuleSuspendLambda(promise, receiver, appId, p1 as Continuation<Any?>, tag)
+        val createdInstance = LibraryModuleSuspendLambda(
+            promise,
+            receiver,
+            appId,
+            p1 as Continuation<Any?>,
+            tag,
+            reportDetails
+        )
         return createdInstance.invokeSuspend(Unit)
     }
+
+    /**
+     * Starts a details map with the two keys that every detailed install check reports. For a
+     * missing package these are the only keys, so no placeholder version or time can be mistaken
+     * for a real one.
+     */
+    private fun newDetails(installed: Boolean): WritableMap {
+        val details = Arguments.createMap()
+        details.putBoolean("installed", installed)
+        details.putString("packageName", appId)
+        return details
+    }
+
+    /**
+     * Describes a package that getPackageInfo found. versionName is null when the package declares
+     * none, and both times are in milliseconds since the epoch.
+     */
+    private fun installedDetails(info: PackageInfo): WritableMap {
+        val details = newDetails(true)
+
+        // The map carries numbers as doubles. The version code and the times can exceed the Int
+        // range, so putInt would truncate them.
+        details.putDouble("versionCode", versionCodeOf(info).toDouble())
+        details.putString("versionName", info.versionName)
+
+        // A disabled package still counts as installed, so its state is reported separately.
+        details.putBoolean("enabled", info.applicationInfo?.enabled == true)
+
+        details.putDouble("firstInstallTime", info.firstInstallTime.toDouble())
+        details.putDouble("lastUpdateTime", info.lastUpdateTime.toDouble())
+        return details
+    }
+
+    /**
+     * Returns the full version code. From Android P on it includes the major version code in the
+     * upper 32 bits; older releases only have the Int field.
+     */
+    private fun versionCodeOf(info: PackageInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.longVersionCode
+        }
+        @Suppress("DEPRECATION")
+        val legacyCode = info.versionCode
+        return legacyCode.toLong()
+    }
 }
